An animated or frequently self-invalidating drawable in ScaleFitImageView makes the view request a full layout on every frame. Each request goes up the hierarchy and measures and lays out the whole tree again, even when the drawable's intrinsic size has not changed. Every draw also saves the canvas and clips it, even when the scaled drawable already sits inside the padded area. The view should relayout only when the drawable's size really changes, and clip only when the drawable would otherwise paint outside the padding. What appears on screen must stay the same.

Today `invalidateDrawable` does two things for our own drawable. If the drawable's bounds are empty, it calls `updateDrawable(getWidth(), getHeight())`. After that it calls `requestLayout()` without any condition. The comment explains why: the intrinsic size may have changed. That reasoning is sound, but the code never checks whether the size did change. An `AnimationDrawable` or any drawable that animates through its callback calls `invalidateDrawable` once per frame. So at frame rate the view marks itself and all its ancestors for layout, and every frame pays for a measure and layout pass that usually gives exactly the same result.

The second cost is in `onDraw`. Every frame it runs `canvas.save(Canvas.CLIP_SAVE_FLAG)`, `clipRect` on the padded area, the draw itself, and `canvas.restore()`. The clip exists for the overscan mode. With `mAdjustViewBounds` false, `GraphicUtils.measureScaleOverscan` probably scales the drawable so it covers the container, and `Gravity.apply` then places bounds that stick out past the padding. In the fitting mode the bounds usually end up inside the padded area, and then the save, clip and restore change nothing visible.

Both costs can be removed if I remember facts that `updateDrawable` already knows when it sets the bounds. `updateDrawable` reads `getIntrinsicWidth()` and `getIntrinsicHeight()`, builds the padded rectangle in `mContainer`, and applies gravity to get the final bounds. I will store the intrinsic width and height that the bounds were computed from. I will also store one boolean that says whether those bounds cross any edge of the padded rectangle. To make that comparison possible, I first keep the padded left, top, right and bottom in locals, because `Gravity.apply` overwrites `mContainer` in place.

With that stored state, `invalidateDrawable` compares the drawable's current intrinsic size with the stored one. It calls `requestLayout()` only when they differ. The comparison must run before the empty-bounds branch, because that branch calls `updateDrawable`, which updates the stored size. If the comparison ran afterwards, a size change that arrives while the bounds are still empty would be recorded and then wrongly treated as unchanged. The empty-bounds initialisation itself stays as it is. `super.invalidateDrawable` is still called, so the view still redraws on every frame as before.

For the stored size's starting value I use `Integer.MIN_VALUE` and not -1. The value -1 is a real intrinsic size in this class: it means the drawable has no size of its own, and `onMeasure` and `updateDrawable` both test for it. A -1 sentinel would make a freshly set sizeless drawable look as if it had already been applied. `setImageDrawable` resets the stored size to the sentinel, because the new drawable has not been laid out yet. As a result, the first invalidation of a new drawable before layout still requests layout, as it does today. That call is redundant but harmless, since `setImageDrawable` requests layout anyway.

In `onDraw`, the clip path runs only when the stored flag is set. Otherwise the drawable draws straight onto the canvas. The flag starts as true and goes back to true in `setImageDrawable`. `updateDrawable` also sets it to true when the drawable reports -1 for either intrinsic size. In that case the bounds are not computed by us at all, so we know nothing about them and keep the old behaviour. The flag is false only after `updateDrawable` has placed the bounds and checked that `mContainer.left >= left`, `top >= top`, `right <= right` and `bottom <= bottom` against the padded edges.

I also considered leaving `onDraw` alone and checking `mDrawable.getBounds()` against the padded rectangle on each draw. That still does work every frame, and it duplicates knowledge that `updateDrawable` already has. Another option was to skip the clip whenever `mAdjustViewBounds` is true. That is simpler, but it depends on `GraphicUtils.measureScale` plus `Math.round` never overshooting by a pixel, and I cannot guarantee that. The rounding comment shows that scaled sizes are rounded, so a one-pixel overshoot is plausible. Measuring the real bounds avoids relying on that assumption.

Here is an example with values. Take a 100×100 view with no padding and a 50×50 animated drawable, with adjustViewBounds true. The scale is probably 2, `Gravity.apply` with CENTER gives bounds (0,0,100,100), and the edge test gives no clip. Today every frame calls `requestLayout()` and also does save, clip and restore. After the change, a frame whose intrinsic size is still 50×50 only invalidates and draws directly. Now take the same view with a 100×50 drawable and adjustViewBounds false. The overscan scale is probably 2, which gives 200×100 centered, so the bounds become (-50,0,150,100). Left -50 is less than 0, so the flag stays true and drawing clips exactly as before.

Now the case of a real size change. Suppose a frame switches the intrinsic size from 50×50 to 40×60. The comparison sees 40 ≠ 50, so `requestLayout()` runs. The forced layout calls `onLayout`, which calls `updateDrawable`. That recomputes the bounds and the clip flag and stores 40×60, so later frames at 40×60 no longer trigger layouts. Changes that affect the bounds but not the intrinsic size all go through paths that already request layout: `setAdjustViewBounds`, padding changes and size changes. Each of those ends in `onLayout` and therefore in `updateDrawable`, so the stored flag does not go stale.

One difference is accepted on purpose. A drawable that paints outside its own bounds is no longer clipped to the padding when its bounds lie inside the padded area. The drawable contract asks drawables to stay within their bounds, and the view's own clipping to its size still applies. I consider this the normal expectation and not a behaviour anyone relies on. Nothing public changes: the constructors, `setImageDrawable`, the color filter methods, the max-size accessors and the adjust-view-bounds accessors keep their signatures and results.

A test should pin down several things. With a drawable whose intrinsic size stays the same, repeated `invalidateDrawable` calls must not call `requestLayout`, which can be observed through `isLayoutRequested()` after an initial layout. Changing the reported intrinsic size must set layout-requested again, and the next layout must give the new bounds. A fitting drawable must draw without a clip save, and an overscanned one must still be clipped to the padded rectangle. Finally, replacing the drawable through `setImageDrawable` must restore the conservative state until the next layout.

The comment above `invalidateDrawable` currently says that a relayout always follows. It has to be rewritten to say that a relayout is requested only when the intrinsic size differs from the applied one. The clip comment in `onDraw` also needs to explain that the unclipped path is taken only when the bounds fit inside the padding.

@@ -60,6 +60,14 @@
     private int mMaxHeight = -1;
     private boolean mAdjustViewBounds = true;
 
+    // Intrinsic size the drawable bounds were last computed from; MIN_VALUE means none yet, since
+    // -1 is a valid intrinsic size meaning "no size of its own".
+    private int mAppliedWidth = Integer.MIN_VALUE;
+    private int mAppliedHeight = Integer.MIN_VALUE;
+
+    // Whether the drawable bounds may reach outside the padded area so drawing has to clip.
+    private boolean mClipDrawable = true;
+
     // -------------------->    ctor
 
     public ScaleFitImageView(final Context context) {
@@ -109,16 +117,22 @@
     @Override
     public void invalidateDrawable(final Drawable drawable) {
         // Empty bounds mean the drawable has not been laid out yet, so bounds are computed from
-        // the current size before it draws. A relayout follows because the drawable's intrinsic
-        // size may have changed.
+        // the current size before it draws. Animated drawables invalidate on every frame, so a
+        // relayout is requested only when the intrinsic size differs from the one the current
+        // bounds were computed from.
         if (verifyDrawable(drawable) && drawable == mDrawable) {
+
+            final boolean sizeChanged = drawable.getIntrinsicWidth() != mAppliedWidth
+                    || drawable.getIntrinsicHeight() != mAppliedHeight;
 
             if (drawable.getBounds().isEmpty()) {
                 // initialize the drawable bounds the first time
                 updateDrawable(getWidth(), getHeight());
             }
 
-            requestLayout();
+            if (sizeChanged) {
+                requestLayout();
+            }
         }
 
         super.invalidateDrawable(drawable);
@@ -197,9 +211,18 @@
             final int childWidth    = mDrawable.getIntrinsicWidth();
             final int childHeight   = mDrawable.getIntrinsicHeight();
 
+            // remember the intrinsic size these bounds are based on
+            mAppliedWidth   = childWidth;
+            mAppliedHeight  = childHeight;
+
+            final int left      = getPaddingLeft();
+            final int top       = getPaddingTop();
+            final int right     = width - getPaddingRight();
+            final int bottom    = height - getPaddingBottom();
+
             // Content area inside the padding. Gravity.apply then shrinks or grows it in place to
             // the scaled drawable size.
-            mContainer.set(getPaddingLeft(), getPaddingTop(), width - getPaddingRight(), height - getPaddingBottom());
+            mContainer.set(left, top, right, bottom);
 
             if (childWidth != -1 && childHeight != -1) {
 
@@ -215,6 +238,13 @@
                 Gravity.apply(mGravity, Math.round((float) childWidth * s), Math.round((float) childHeight * s), mContainer, mContainer);
 
                 mDrawable.setBounds(mContainer);
+
+                // Only bounds reaching past the padded area need a clip when drawing.
+                mClipDrawable = mContainer.left < left || mContainer.top < top
+                        || mContainer.right > right || mContainer.bottom > bottom;
+            } else {
+                // bounds are not computed here, keep clipping
+                mClipDrawable = true;
             }
         }
     }
@@ -225,16 +255,23 @@
 
         if (mDrawable != null) {
 
-            // save canvas
-            canvas.save(Canvas.CLIP_SAVE_FLAG);
-            // Clips to the padded area so an overscanned drawable does not paint over the padding.
-            canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
-
-            // draw drawable
-            mDrawable.draw(canvas);
-
-            // restore canvas
-            canvas.restore();
+            if (mClipDrawable) {
+
+                // save canvas
+                canvas.save(Canvas.CLIP_SAVE_FLAG);
+                // Clips to the padded area so an overscanned drawable does not paint over the padding.
+                canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+
+                // draw drawable
+                mDrawable.draw(canvas);
+
+                // restore canvas
+                canvas.restore();
+            } else {
+
+                // Bounds lie inside the padded area, so the canvas save and clip are skipped.
+                mDrawable.draw(canvas);
+            }
         }
     }
 
@@ -259,6 +296,11 @@
 
             // set new drawable
             mDrawable = drawable;
+
+            // the new drawable's bounds are not computed yet
+            mAppliedWidth   = Integer.MIN_VALUE;
+            mAppliedHeight  = Integer.MIN_VALUE;
+            mClipDrawable   = true;
 
             // configure new drawable
             if (drawable != null) {
